The top-up test keeps the sheet it is polling for in a one-element array, only so the polling lambda can pass it out, and every use then reads as an index. Getting an open, ready sheet should read plainly, with the same clicks, dismissals and checks as today.

The test clicks `topUp`, takes the latest dialog and checks whether `layout_top_up_payment` is visible. If it is not, the test dismisses that dialog and lets `waitFor` try again. The confirm click afterwards needs the dialog that passed, but a lambda can't assign a captured local. That is why `Dialog[] sheet = new Dialog[1]` exists, and why `sheet[0]` runs through the polling and the confirm click. The array says nothing about the sheet; it only works around a language rule.

The dialog doesn't need carrying out of the lambda at all. A successful round returns true without dismissing its sheet, so that sheet is still the latest dialog when the polling ends, and `ShadowDialog.getLatestDialog()` gives it back. An `AtomicReference` would only swap one holder for another. I prefer a small static helper, `openTopUpSheet`, which takes the button and returns the ready `Dialog`. The loop uses an ordinary local, and the test is left with one statement that opens the sheet and confirms.

Take a first round where the payment section is `View.GONE`, followed by one where it is `View.VISIBLE`. Today the first sheet goes into `sheet[0]`, is dismissed and the lambda returns false; the second overwrites it and the confirm click lands on it. With the helper, the first sheet is a local that is dismissed in the same way, the second makes the lambda return true, and the helper returns that second sheet. If the section is visible on the first click, both forms click once and dismiss nothing.

The one assumption is that no other dialog opens between the successful round and the second lookup. That probably holds, since nothing in the test clicks anything in between. The dismissal on failed rounds has to stay, along with the comment explaining it, because otherwise sheets pile up. No new test is needed: the wait for "200.00 AED" after the confirm click still pins down that the right sheet was confirmed.

@@ -206,6 +206,20 @@
         waitFor(form::isFinishing);
     }
 
+    /** Clicks the top-up button until the sheet it opens shows its payment section, and returns that sheet. */
+    private static Dialog openTopUpSheet(View topUp) throws Exception {
+        // Each failed round dismisses its sheet so sheets do not pile up and getLatestDialog
+        // returns the current one.
+        waitFor(() -> {
+            topUp.performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            if (sheet.findViewById(R.id.layout_top_up_payment).getVisibility() == View.VISIBLE) return true;
+            sheet.dismiss();
+            return false;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTopUpBoughtOnTheOverviewJoinsTheBalanceItsHistoryAndTheRedeemScreen() throws Exception {
         logIn("0500001832");
@@ -221,17 +235,7 @@
         View topUp = ((View) textView(tabContent(detail), "AED 100 of dining codes").getParent()).findViewById(R.id.txv_code_top_up);
 
         // The sheet offers the saved card once the overview has the user's cards.
-        Dialog[] sheet = new Dialog[1];
-        // The sheet is reopened until its payment section is visible; each failed round dismisses
-        // it so sheets do not pile up and getLatestDialog returns the current one.
-        waitFor(() -> {
-            topUp.performClick();
-            sheet[0] = ShadowDialog.getLatestDialog();
-            if (sheet[0].findViewById(R.id.layout_top_up_payment).getVisibility() == View.VISIBLE) return true;
-            sheet[0].dismiss();
-            return false;
-        });
-        sheet[0].findViewById(R.id.layout_top_up_confirm).performClick();
+        openTopUpSheet(topUp).findViewById(R.id.layout_top_up_confirm).performClick();
         // 100.00 plus the AED 100 top-up gives the 200.00 the overview must now show.
         waitFor(() -> textView(tabContent(detail), "200.00 AED") != null);
 
